When someone ticks or unticks a single row in the device and scene list, the screen showing it is not told, so a select-all control or a running count can go stale. Let the screen learn, after each tap, how many rows are selected out of how many.

Tapping a row's checkbox reads the box's new state and stores it in booleanHashMap under the bound position, and that is all that happens. isSelectAll is written by setSelectAll and a tap does not touch it. The selection screen keeps its own select-all flag, passes it in and then calls notifyDataSetChanged, so once a user unticks one row that flag probably still says everything is selected. The screen can read the map through getBooleanHashMap, but it has no signal for when to look.

I want the adapter to offer an optional callback, fired from the click handler right after the map is updated, carrying the selected count and the row total. Both numbers matter: equal numbers mean everything is ticked, zero means nothing is, and anything between can feed a label. Flipping isSelectAll inside the adapter on a tap would be the other route, but that only changes what the next refresh writes and still leaves the screen uninformed. Handing over only the position and new state would make each screen redo the counting.

Take five rows, all ticked, and untick the one at position 2. Today the map holds false for 2 and nothing else follows. With a listener set, the same tap also reports 4 of 5, and ticking the row again reports 5 of 5. Counting happens after the put, so the tapped row is included with its new state. With no listener set, the handler stops after storing the state, which keeps the existing screen working as it does now.

The callback covers taps only. A refresh through notifyDataSetChanged is started by the screen itself, which already knows the value it asked for, so I state that limit in the comment on the interface. A test should pin down the counts after unticking and re-ticking a row, that the map already has the new value when the callback runs, and that a tap without a listener does not throw.

@@ -32,6 +32,17 @@
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+    }
+    /**
+     * Told about the selection after each tap on a row's checkbox. Not called for
+     * notifyDataSetChanged, which the caller starts itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount,int totalCount);
+    }
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
     }
     public HashMap<Integer,Boolean> getBooleanHashMap() {
         return booleanHashMap;
@@ -92,6 +103,15 @@
                 // Stores the box's new state under the bound position, so the map keeps the
                 // choices as rows scroll and are recycled.
                 booleanHashMap.put(position,isChecked);
+                if(onSelectionChangeListener!=null) {
+                    int selectedCount=0;
+                    for(boolean selected:booleanHashMap.values()) {
+                        if(selected) {
+                            selectedCount++;
+                        }
+                    }
+                    onSelectionChangeListener.onSelectionChange(selectedCount,getCount());
+                }
             }
         });
         return viewHolder.getConvertView();
